Dismissing one of our push notifications currently looks exactly like tapping it. Both the tap and the swipe-away fire the same broadcast to NotiStatusChangeReceiver, and it always carries the "ACTION_NOTIFICATION_ONCLICK" action. The receiver therefore cannot tell the two apart. A dismissal is probably handled as a tap, which can mean opening a screen the user just rejected and miscounting engagement. A tap should keep sending exactly what it sends today. A dismissal should arrive as its own action, with the same push id, package name and "from" extras, on both the Android 8+ and the older path.

Right now showNotificationFull builds one Intent aimed at NotiStatusChangeReceiver. It gives it the action "ACTION_NOTIFICATION_ONCLICK" and puts the "from" extra, EXTRA_PUSH_ID and EXTRA_PACKAGE_NAME on it. It then wraps that Intent in a single broadcast PendingIntent called contentIntent. The same contentIntent goes into setContentIntent and into setDeleteIntent, in the Notification.Builder branch for Android 8 and later and in the NotificationCompat branch for older versions. The file header says as much: clicking or dismissing sends one broadcast.

That is the weakness. The receiver gets an identical Intent whether the user tapped the notification or swiped it away. The action says "ONCLICK" both times and the extras match, so nothing in the broadcast shows which gesture happened. Whatever the receiver does for a tap it probably also does for a dismissal. Typical tap handling is opening the target screen for that push id or reporting a click. Opening an activity after a swipe-away would be jarring, and counting dismissals as clicks skews the push statistics. Nothing in the shared broadcast can fix this on the receiving side, so the sending side has to change.

What I want is two PendingIntents per notification. The tap intent stays exactly as it is today: same action string, same extras, same request code, same flag. A separate dismiss intent carries the same extras under a new action, "ACTION_NOTIFICATION_DELETE". Keeping the tap broadcast byte-for-byte unchanged means the receiver's existing click path keeps working without being touched. The only thing that changes for it is that dismissals stop looking like clicks.

I also have to decide how the two PendingIntents stay distinct. A PendingIntent's identity is its request code plus the Intent as compared by filterEquals, and the action is part of that comparison. So the tap and dismiss intents for one push can share the existing request code, pushId + 1000, and still be different PendingIntents. FLAG_CANCEL_CURRENT then only replaces the earlier PendingIntent with the same action, so building the dismiss intent does not cancel the tap intent just built. I prefer this to a second request-code offset such as pushId + 2000. That offset would collide with the tap code of a push whose id is 1000 higher, and it would add a numbering scheme that buys nothing once the actions differ.

Building the Intent and the PendingIntent twice inline would duplicate six lines with only the action changed. That duplication is an easy place for the two broadcasts to drift apart later, for example if someone adds an extra to one and forgets the other. So I move the construction into one private helper that takes the push id, the package name and the action. Both intents come from that helper, and the request-code and FLAG_CANCEL_CURRENT comment moves with it and now says the replacement is per action. The helper is private because nothing outside needs it, and the public overloads keep their signatures.

The two action strings become public static fields next to EXTRA_PUSH_ID and EXTRA_PACKAGE_NAME, in the same non-final style those fields use. The tap action field holds exactly "ACTION_NOTIFICATION_ONCLICK", the literal used today, so the receiver's comparison is unaffected. The receiver can refer to the dismiss action by name when it is taught to handle it. Whether it already branches on the action, or treats every broadcast the same, still has to be checked. If it ignores actions it does not know, a dismissal simply stops triggering the tap behaviour, which is the point. If it should still record dismissals, it now has a clean way to do that.

Order of side effects matters a little. Today the Intent object is created first, then the push_show event is reported, then PendingIntent.getBroadcast is called. Creating a plain Intent has no outside effect, so what matters is that push_show is reported before any PendingIntent is registered. In the new code the push_show report comes first and both getBroadcast calls follow it, which keeps that order. The reported value is still pushId.

Both builder branches need the same adjustment. In the Android 8+ branch, setDeleteIntent(contentIntent) becomes setDeleteIntent(deleteIntent), and setContentIntent keeps contentIntent. In the pre-8 branch, mBuilder.setDeleteIntent(contentIntent) gets the same change. I leave the custom-view argument in the pre-8 branch alone: it passes the caller's intent where the other branch passes contentIntent. That difference has nothing to do with telling tap from dismiss, and as far as I can tell buildCustomView does not wire its clickIntent parameter into the layout. Touching it would be a separate question. setAutoCancel(true) stays, so a tap still removes the notification. The notify call still uses pushId, so cancelAllPushes and later posts with the same id behave as before.

Take pushId 12 and package "com.example" through showNotificationWithExtra. Today there is one PendingIntent with request code 1012, action "ACTION_NOTIFICATION_ONCLICK", EXTRA_PUSH_ID 12 and EXTRA_PACKAGE_NAME "com.example". Tapping and swiping both deliver exactly that. With the new lines, tapping still delivers exactly that. Swiping delivers a broadcast with request code 1012, action "ACTION_NOTIFICATION_DELETE", the same "from" value "RunningProcessNotification", EXTRA_PUSH_ID 12 and EXTRA_PACKAGE_NAME "com.example".

A second example is showNotification, which passes a null package name. Today both gestures deliver action "ACTION_NOTIFICATION_ONCLICK" with EXTRA_PUSH_ID set and EXTRA_PACKAGE_NAME null. Afterwards the tap is unchanged and the swipe arrives with the delete action and the same null package extra. The helper puts the package name exactly as given, so null stays null, as it does today.

Re-posting the same push id is the edge case to think through. The second post builds a new tap intent and a new dismiss intent. Each one cancels only its own predecessor, because FLAG_CANCEL_CURRENT matches on the same request code and the same action. Notify with the same id replaces the old notification, so the old PendingIntents are no longer referenced and nothing is left pointing at stale extras. Two different pushes never share a request code, so their intents cannot interfere, exactly as now.

The callers do not change. NotificationCleanerPush goes through showNotificationWithTag, VirusPush through showNotificationWithExtra, and RemoteConfigManager through showNotification, and all three end in showNotificationFull with the same arguments. NewInstallPush's use of highlightTextWithColor and PushScheduler's call to cancelAllPushes do not touch this path. The only behaviour a caller or the receiver can notice is the action on the dismissal broadcast, and the file header has to say so instead of describing one shared broadcast.

A test should post a notification for some push id through showNotificationFull, for example under Robolectric, and read back the posted Notification. It should check that contentIntent and deleteIntent are different PendingIntents. The tap one should still carry "ACTION_NOTIFICATION_ONCLICK" and the dismiss one "ACTION_NOTIFICATION_DELETE". Both should carry the same EXTRA_PUSH_ID and EXTRA_PACKAGE_NAME, and this should hold on both SDK paths. A second case should post the same push id twice and check that the tap intent of the second notification is still valid after its dismiss intent was created.

@@ -2,8 +2,9 @@
  * Holds the notification code shared by the push classes. It colors part of a title, builds the
  * custom RemoteViews layout, and offers show overloads that all end in showNotificationFull. Every
  * notification is posted under its pushId, so a later post with the same id replaces it and
- * cancel(pushId) removes it. Clicking or dismissing a notification sends one broadcast to
- * NotiStatusChangeReceiver carrying the push id and package name.
+ * cancel(pushId) removes it. Clicking a notification sends a broadcast with
+ * ACTION_NOTIFICATION_ONCLICK to NotiStatusChangeReceiver and dismissing it sends one with
+ * ACTION_NOTIFICATION_DELETE; both carry the push id and package name.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
      */
     public static String EXTRA_PUSH_ID = "NOTI_PUSH_ID";
     public static String EXTRA_PACKAGE_NAME = "EXAT_PACKAGE_NAME";
+    /**
+     * Actions of the broadcast sent to NotiStatusChangeReceiver. A tap keeps the action it has
+     * always had, and a dismissal gets its own so the receiver can tell the two apart.
+     */
+    public static String ACTION_NOTIFICATION_ONCLICK = "ACTION_NOTIFICATION_ONCLICK";
+    public static String ACTION_NOTIFICATION_DELETE = "ACTION_NOTIFICATION_DELETE";
 
 
     /**
@@ -181,22 +188,34 @@
         showNotificationFull(context, mNotificationManager, title, content, pushId, intent, tag, packageName, false);
     }
 
+    /**
+     * Builds the broadcast PendingIntent sent to NotiStatusChangeReceiver for one push and one
+     * action. The action is part of the PendingIntent's identity, so the tap and the dismiss
+     * intents of the same push share a request code without replacing each other.
+     */
+    private static PendingIntent buildStatusIntent(int pushId, String packageName, String action) {
+        Intent statusIntent = new Intent(AppContext.getContext(), NotiStatusChangeReceiver.class);
+        statusIntent.putExtra("from", "RunningProcessNotification");
+        statusIntent.setAction(action);
+        statusIntent.putExtra(EXTRA_PUSH_ID, pushId);
+        statusIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+
+        // Offsetting by 1000 keeps these broadcast request codes apart; e.g. pushId 12 gives 1012.
+        // FLAG_CANCEL_CURRENT replaces that push's previous broadcast PendingIntent for the same
+        // action, so its extras are current.
+        int requestCode = pushId + 1000;
+        return PendingIntent.getBroadcast(AppContext.getContext(), requestCode, statusIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     public static void showNotificationFull(Context context, NotificationManager mNotificationManager, CharSequence title, String content, int pushId, PendingIntent intent, String tag, String packageName, boolean warning) {
-        Intent clickIntent = new Intent(AppContext.getContext(), NotiStatusChangeReceiver.class);
-        clickIntent.putExtra("from", "RunningProcessNotification");
-        clickIntent.setAction("ACTION_NOTIFICATION_ONCLICK");
-        clickIntent.putExtra(EXTRA_PUSH_ID, pushId);
-        clickIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);
-
         // The push_show event is reported with pushId as its value each time a notification is
         // built, before it is posted.
         AnalyticsReporter.getInstance().reportEventWithValue("", "push_show", "", pushId);
 
-        // Offsetting by 1000 keeps these broadcast request codes apart; e.g. pushId 12 gives 1012.
-        // FLAG_CANCEL_CURRENT replaces that push's previous broadcast PendingIntent, so its extras
-        // are current.
-        int requestCode = pushId + 1000;
-        PendingIntent contentIntent = PendingIntent.getBroadcast(AppContext.getContext(), requestCode, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // A tap and a dismissal each send their own broadcast, so the receiver no longer sees a
+        // swipe-away as a click.
+        PendingIntent contentIntent = buildStatusIntent(pushId, packageName, ACTION_NOTIFICATION_ONCLICK);
+        PendingIntent deleteIntent = buildStatusIntent(pushId, packageName, ACTION_NOTIFICATION_DELETE);
         Notification notification;
         // Android 8 and later requires a channel, and creating one with an existing id just
         // re-registers the same channel on every post.
@@ -212,7 +231,7 @@
                     .setTicker(title)
                     .setCustomContentView(buildCustomView(context, title, content, tag, contentIntent, packageName, warning))
                     .setAutoCancel(true)
-                    .setDeleteIntent(contentIntent)
+                    .setDeleteIntent(deleteIntent)
                     .setContentIntent(contentIntent)
                     .build();
         } else {
@@ -225,7 +244,7 @@
             mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
             mBuilder.setTicker(title);
             mBuilder.setAutoCancel(true);
-            mBuilder.setDeleteIntent(contentIntent);
+            mBuilder.setDeleteIntent(deleteIntent);
             mBuilder.setContentIntent(contentIntent);
             mBuilder.setCustomContentView(buildCustomView(context, title, content, tag, intent, packageName, warning));//自定义 notification layout
             notification = mBuilder.build();
